When a baby's stored sex value or stage type is something the class does not recognise, it quietly shows "unknown" sex or an empty stage label. Nothing records why. That makes bad values from the server or from saved data hard to trace. Unrecognised values should leave a log entry that names the offending value and the baby's id. What is shown to the user should stay exactly as it is today.

Two getters here turn stored raw values into what the UI shows, and both have a silent fallback. `getSex` compares `babySex` with the string form of the MALE and FEMALE ordinals and returns `Sex.UNKNOW` for anything else. `getStateStr` switches on `getType()` and leaves `tmp` as "" for any type outside the three TYPE_ constants. The fallbacks are reasonable for display. The trouble is that a legitimate "unknown" and a corrupted value look the same. A sex string such as "male", an empty string or null from the server gives the same UNKNOW as a baby whose sex was never set. A stage type of 3 gives the same blank label as the unset default of -1.

I want diagnostics only at those two fallback points, with each message carrying the raw value and `mBabyId` so it can be tied to a record. I could validate in `setSex` or `setType` instead. But Gson fills `babySex` and the type directly from JSON, so those setters are bypassed, and the getters are the only place every value passes through. I also don't want to throw or change the returned value. Callers compare `getSex()` against `Sex.FEMALE` and show `getBirthday()` directly, and the empty-string result for an unset type is documented behaviour.

The expected "unknown" cases must not be logged as problems. For sex, the default is UNKNOW's own ordinal string, so I only warn when `babySex` is neither MALE, FEMALE nor UNKNOW's ordinal. Null and garbage are covered, and string concatenation prints null as "null". For the stage, -1 is the documented "not set yet" value, so it gets a debug line, and any other unmatched type gets a warning. I read the type once into a local, `stateType`, so the switch and the message use the same value. The class is extended and `getType()` is probably overridden there, so I keep calling the method and not the field. The tag is a private static constant. Gson and Java serialization skip static fields, so neither the JSON sent by the server calls nor the Serializable extra passed between screens changes.

Two examples. With `babySex` = "male", `getSex()` returns UNKNOW today with no trace. Afterwards it still returns UNKNOW and logs a warning "getSex: unrecognised babySex "male" for babyId 42, falling back to UNKNOW" (for id "42"). With type 3, `getStateStr()` returns "" both before and after, and now also logs "getStateStr: unknown type 3 for babyId 42". With type -1 it returns "" and only logs a debug line.

These getters are probably hit on every list bind, so a bad record may warn repeatedly. That is acceptable for a value that should not exist. A test should confirm the return values are unchanged: MALE, FEMALE and UNKNOW round-trip through `setSex`/`getSex`, types 0 and 1 share the first label, and -1 and 3 yield "". On the plain JVM, `android.util.Log` needs default return values or Robolectric, which probably has to be checked in the test setup.

@@ -8,6 +8,7 @@
 package com.alvoro.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alvoro.App;
 import com.alvoro.R;
@@ -19,6 +20,7 @@
     public static final int TYPE_PRE_PREGNANCY = 0;
     public static final int TYPE_PREGNANCY = 1;
     public static final int TYPE_BIRTH = 2;
+    private static final String TAG = "BabyBean";
 
     /**
      * getStateStr indexes this array: slot 0 is used for TYPE_PRE_PREGNANCY and TYPE_PREGNANCY,
@@ -129,10 +131,17 @@
     @Override
     public Sex getSex() {
         // Compares the stored string with the string form of each ordinal. Any other value,
-        // including null, gives UNKNOW.
+        // including null, gives UNKNOW; a value that is not UNKNOW's own ordinal is logged so a
+        // malformed server or saved value can be traced back to the baby it belongs to.
         if (String.valueOf(Sex.MALE.ordinal()).equals(babySex))  return Sex.MALE;
         else if (String.valueOf(Sex.FEMALE.ordinal()).equals(babySex))  return Sex.FEMALE;
-        else return Sex.UNKNOW;
+        else {
+            if (!String.valueOf(Sex.UNKNOW.ordinal()).equals(babySex)) {
+                Log.w(TAG, "getSex: unrecognised babySex \"" + babySex + "\" for babyId "
+                        + mBabyId + ", falling back to UNKNOW");
+            }
+            return Sex.UNKNOW;
+        }
     }
 
     @Override
@@ -154,8 +163,9 @@
     public String getStateStr() {
         String tmp = "";
         // Pre-pregnancy and pregnancy share the first label. Any type outside 0 to 2 leaves tmp as
-        // "".
-        switch (getType()){
+        // "". The unset default -1 is logged at debug level, any other unknown type as a warning.
+        int stateType = getType();
+        switch (stateType){
             case TYPE_PREGNANCY:
             case TYPE_PRE_PREGNANCY:{
                 tmp =  App.get().getString(STATE_LABELS_RES[0]);
@@ -165,6 +175,14 @@
                 tmp =  App.get().getString(STATE_LABELS_RES[1]);
                 break;
             }
+            default:{
+                if (stateType == -1) {
+                    Log.d(TAG, "getStateStr: type not set yet for babyId " + mBabyId);
+                } else {
+                    Log.w(TAG, "getStateStr: unknown type " + stateType + " for babyId " + mBabyId);
+                }
+                break;
+            }
         }
         return tmp;
     }
